ShadowLayout works out its size once, after the first layout pass, and then keeps those pixel values. If its content later grows or shrinks, or the space around it changes without the screen being rebuilt, the view, its parent and the shadow container stay at the old size. Screens that load text late end up with clipped or loosely framed content.

Let callers ask the view to fit itself again at any time after that first pass. Sizes and padding set on it in between may give way to the initial ones. Views that never ask must behave as today.

The class comment sums up the present behaviour: the work happens on the first global layout, where the view resizes itself, inserts a container into its parent and sizes the parent to match. The constructor hands an anonymous listener straight to the view tree observer, and no field refers to that listener or to the container. Once the pass is over, nothing in the class offers a way to repeat it.

The cause of the stale size is the assignment to the width in the view's own layout params. Without matchParentWidth it stores getWidth(), a plain pixel count. Whatever the layout asked for before, such as wrapping the content, is overwritten and not remembered. From then on a longer text has no influence on the width, because the params no longer say to wrap.

Take a view that wraps a text 200 px wide, with no padding and room to spare. The first pass stores 200 in place of the wrap value of -2. If the text later needs 320 px, the params still say 200 and the content is squeezed. With the new call, the width goes back to -2, the next layout gives 320, and the listener stores 320.

The match-parent option has the same trouble. With a grandparent 400 px wide and parent margins of 16 and 16, the width becomes 368. If the grandparent later becomes 640 px wide, 368 remains today. After a refresh the same expression runs against the new width and gives 608.

I want to reuse the listener rather than write a second sizing routine. Two copies of the margin sums, the container and the parent sizing would drift apart. So the constructor keeps the listener in a field before registering it, and a public refreshShadow puts the view back into its starting state and registers the same listener again. This relies on the listener taking itself off the observer when it fires, which it has to do already if it is to act only once; I will check that before relying on it.

Simply running the listener again without undoing anything would not work. getWidth() would return the pinned 200 and store it again, and a second container would join the first one in the parent. That is why the starting values must be recorded: the width and height from the view's own params and from the parent's params, both read just before the own params are overwritten. Since a refresh restores them first, recording them on every pass captures the same values each time.

The container needs a field too, so that it can be removed before the next pass. Removing it early matters for measurement as well: a parent that wraps its children would otherwise still be measured with the old container inside it. The field also serves as the state marker. It is null until a pass has created a container, and refreshShadow sets it back to null.

That marker covers the awkward moments for calling. Before the first pass the listener is still registered, so returning early is right, as the coming pass will see the current content anyway. Two refreshes in a row register the listener only once, because the second finds no container. In the layout preview the constructor returns before creating the listener, and the call does nothing there. I also return when the view has no parent, since there is nothing to restore sizes on.

Padding is the less obvious part. Setting a background whose drawable has padding replaces the view's own padding, and the first pass measures the view before it applies shadowDrawable. If I left the shadow in place, a drawable with 8 px on each side would make the 320 px text come out at 336 on a refresh, although an initial pass over the same text gives 320. Removing a background does not give the old padding back, so I record it in a Rect just before setBackground and set it again by hand after clearing the background.

The timing works out without posting anything. Calling setLayoutParams requests a layout, and the listener fires once that layout is done, so it reads sizes that belong to the restored params. Clearing the background should not cause a visible flash, as the listener applies shadowDrawable again after the layout and normally before that frame is drawn. The call belongs on the UI thread and outside a running layout pass, because it removes a child from the parent.

There is a cost that the method comment should state. If someone changes the width, height or padding of this view, or the width or height of the parent, after a pass, a refresh replaces those with the recorded values. I accept this because the view cannot tell such a value from its own pinned one. Moving the view to a different parent between passes is outside the intent, since the recorded parent size and the container belong to the parent it was laid out in.

Nothing changes for a view that never calls refreshShadow: the pass stores a few extra values and otherwise takes the same steps. A test should lay out a wrapping view, enlarge its content, refresh and lay out again, then check the new width on the view and that the parent holds exactly one container. Further cases worth pinning down are two refreshes before a layout, a refresh before the first pass, and a drawable with padding, where the refreshed size should equal that of a fresh view with the same content.

@@ -6,11 +6,14 @@
  * background. It then inserts an empty container of its measured size as the parent's first child,
  * centres that container on itself shifted by the offsets, and finally sizes the parent to match
  * this view. The parent and the grandparent must both be ViewGroups.
+ * The sizes stay fixed after that pass; refreshShadow undoes it and runs it again for the current
+ * content and surroundings.
  */
 package nl.talririx.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
   float shadowOffsetX;
   float shadowOffsetY;
   boolean debugColors;
+  /**
+   * Does the sizing work after a layout pass; stays null in the layout preview.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener shadowListener;
+  /**
+   * The container inserted into the parent; null while a sizing pass is still to come.
+   */
+  private RelativeLayout shadowContainer;
+  // State from before the sizing pass, which refreshShadow puts back.
+  private int originalWidth;
+  private int originalHeight;
+  private int originalParentWidth;
+  private int originalParentHeight;
+  private Rect originalPadding;
 
   public ShadowLayout(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -54,7 +71,7 @@
       return;
     }
     // Once laid out, places a shadow container behind this layout inside its parent
-    getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    this.shadowListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
       @Override
       public void onGlobalLayout()
@@ -96,6 +113,12 @@
           j = 0;
         }
         ViewGroup.LayoutParams localOwnParams = ShadowLayout.this.getLayoutParams();
+        ViewGroup.LayoutParams localParentParams = localViewGroup2.getLayoutParams();
+        // Both sizes are overwritten with pixel values below, so the requested ones are kept.
+        ShadowLayout.this.originalWidth = localOwnParams.width;
+        ShadowLayout.this.originalHeight = localOwnParams.height;
+        ShadowLayout.this.originalParentWidth = localParentParams.width;
+        ShadowLayout.this.originalParentHeight = localParentParams.height;
         // Example: a grandparent 400 px wide with parent margins of 16 and 16 gives a width of
         // 368; without the flag, the current laid-out width is kept.
         localOwnParams.width = ShadowLayout.this.matchParentWidth ? localViewGroup1.getWidth() - j : ShadowLayout.this.getWidth();
@@ -106,6 +129,10 @@
         ShadowLayout.this.measure(0, 0);
         RelativeLayout localRelativeLayout = new RelativeLayout(ShadowLayout.this.getContext());
         localRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        ShadowLayout.this.shadowContainer = localRelativeLayout;
+        // A background drawable with padding of its own replaces the padding of the view.
+        ShadowLayout.this.originalPadding = new Rect(ShadowLayout.this.getPaddingLeft(), ShadowLayout.this.getPaddingTop(),
+          ShadowLayout.this.getPaddingRight(), ShadowLayout.this.getPaddingBottom());
         ShadowLayout.this.setBackground(ShadowLayout.this.shadowDrawable);
         // The inner view matches this view's measured size and shows a colour only in debug mode.
         RelativeLayout localRelativeLayout1 = new RelativeLayout(ShadowLayout.this.getContext());
@@ -149,6 +176,35 @@
           localViewGroup2.setLayoutParams(localObject);
         }
       }
-    });
+    };
+    getViewTreeObserver().addOnGlobalLayoutListener(this.shadowListener);
+  }
+
+  /**
+   * Fits this view, its parent and the shadow container to the current content and surroundings
+   * after the next layout pass. Call it on the UI thread, outside a running layout pass.
+   * The width and height of this view and its parent, and the padding of this view, first go back
+   * to what they were before the last sizing pass; values set since then are lost.
+   * Does nothing while a sizing pass is still to come, without a parent or in the layout preview.
+   */
+  public void refreshShadow()
+  {
+    ViewGroup localParent = (ViewGroup)getParent();
+    if (this.shadowContainer == null || localParent == null)
+      return;
+    localParent.removeView(this.shadowContainer);
+    this.shadowContainer = null;
+    // Removing a background leaves its padding behind, so the padding is reset separately.
+    setBackground(null);
+    setPadding(this.originalPadding.left, this.originalPadding.top, this.originalPadding.right, this.originalPadding.bottom);
+    ViewGroup.LayoutParams localOwnParams = getLayoutParams();
+    localOwnParams.width = this.originalWidth;
+    localOwnParams.height = this.originalHeight;
+    setLayoutParams(localOwnParams);
+    ViewGroup.LayoutParams localParentParams = localParent.getLayoutParams();
+    localParentParams.width = this.originalParentWidth;
+    localParentParams.height = this.originalParentHeight;
+    localParent.setLayoutParams(localParentParams);
+    getViewTreeObserver().addOnGlobalLayoutListener(this.shadowListener);
   }
 }
